BrowserHistoryAdapter draws its section header inside the first row, but leaves every change of the list to its callers. If a caller reports only the insertion or removal of the first entry, the header ends up on two rows or on none. The safe alternative, a full refresh, rebinds every visible row and reloads its icon. Callers should be able to pass a complete new list to replaceEntries and have only the differing rows update, with the header always on the first row. Filling entries by hand and notifying must keep working as it does today.

The adapter has one section header, and it is part of the first row rather than an item of its own. Whether a row shows the header therefore depends on its position at the moment it is bound. The list itself belongs to the callers: they change entries and then notify, because nothing in the adapter does so. These two facts fit together badly, since a row can gain or lose the header without its own entry changing at all.

Take entries holding A and B, where A shows the header. If a caller removes A and calls notifyItemRemoved(0), RecyclerView moves B up but has no reason to bind it again, so B stays without a header. If a caller instead inserts C in front and calls notifyItemInserted(0), C is bound at position 0 and gets the header, while A keeps the one it already has. The caller sees no header in the first case and two in the second, although each notification describes the list change correctly.

A caller can avoid this with notifyDataSetChanged, but that discards all knowledge of what changed. Every visible row is bound again, which includes another Glide request for its icon, and there are no insert or remove animations. A caller could also add notifyItemChanged for the affected neighbour, but then each caller has to know that the header lives inside a row. That is a detail of this class, so the class should deal with it.

I want replaceEntries to take the complete new list and let DiffUtil work out the row updates. DiffUtil comes with the recyclerview library that the adapter already extends, so no dependency is needed. I considered an AdapterDataObserver that repairs the header whenever position 0 is touched. However, it would have to send a further notification while the first one is still being delivered, and the order in which RecyclerView receives the two would depend on the order of registration. Comparing two complete lists has no such problem.

Two entries count as the same row when their url is equal, because a history entry stands for a page, and its name or icon may change over time. The contents are equal when name and iconUrl match and, in addition, both positions agree on being the first one. That last condition is what makes the header follow the list. When only the header differs, the callback returns HEADER_PAYLOAD; when the name or icon differs, it returns null, and the row gets an ordinary full bind.

With the new method, going from A and B to just B compares old position 1 with new position 0. The name and icon match but only one of the positions is 0, so B receives HEADER_PAYLOAD and is bound with the header. Going from A and B to C, A and B inserts C with a full bind and sends HEADER_PAYLOAD to A, now at position 1, which hides its header. B moves from position 1 to position 2, is first in neither list, and is not bound again.

The payload only helps if binding respects it, so the binding body moves into the onBindViewHolder overload that takes payloads, and the two-argument version calls it with an empty list. The header part always runs. After it, binding stops if there are payloads and all of them are HEADER_PAYLOAD, which leaves the icon and the texts alone. An empty list, or any payload that a caller sends on its own, still leads to a full bind, so existing notifications behave as before.

The order of work inside replaceEntries needs care. DiffUtil asks for change payloads during dispatchUpdatesTo, and by then entries already holds the new content. If the callback read the live list, it would look up old positions in the wrong data, or past its end when the list has shrunk. I therefore give it a copy of the old entries. The new list is copied as well, because a caller may pass entries itself, and clearing it would otherwise empty the source before addAll reads it.

The method refills the existing entries list instead of swapping in another one. The listener objects hold this adapter and probably look entries up through it, so they keep seeing current data. The comparison runs synchronously on the calling thread, which should be the main thread; that is probably acceptable for a browser history section, but it has to be checked if the list can grow very long. The method also relies on entries matching what RecyclerView was last told, so a caller that edits entries by hand must notify before calling it. BrowserSearchFragment creates this adapter with constructor arguments that do not change, so it compiles as it is and can adopt the method separately.

Tests should register an AdapterDataObserver and check the notifications for removing the first entry, inserting before it, and moving a later entry to the top. They should also cover replacing with an empty list, replacing with entries itself, which should keep the content and report nothing, and a changed name at an unchanged position, which must arrive without a payload. A binding test should confirm that HEADER_PAYLOAD alone changes the header but does not touch the icon, while an unknown payload still binds the whole row.

@@ -1,13 +1,15 @@
 /*
  * Lists browser history entries under one section header that is drawn inside the first row.
- * Callers fill the entries list themselves, and the adapter never adds or removes items on its
- * own. Listeners are set once per holder at creation: the header delete icon and the row tap go to
+ * Callers either fill the entries list themselves and notify, or hand a complete new list to
+ * replaceEntries, which updates only the rows that differ. Listeners are set once per holder at
+ * creation: the header delete icon and the row tap go to
  * listener objects that hold this adapter, while a long press calls onItemDelete with that row's
  * entry. onItemClick and onSelectClick are not called from this class.
  */
 package com.game.mail.models.wallet.browser
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -30,8 +32,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Created on first access. After changing it, callers need to notify the adapter, because
-     * nothing here does.
+     * Created on first access. After changing it directly, callers need to notify the adapter.
+     * Only replaceEntries does that for them.
      */
     val entries: MutableList<BrowserHistoryEntity> by lazy {
         ArrayList<BrowserHistoryEntity>()
@@ -42,6 +44,20 @@
      */
     private val cornerRadius by lazy {
         ClipboardUtils.dp(8f)
+    }
+
+    /**
+     * Replaces the content of entries and notifies only the rows that differ, including rows that
+     * gain or lose the header. Earlier direct changes to entries must already have been notified.
+     */
+    fun replaceEntries(newEntries: List<BrowserHistoryEntity>) {
+        // Both lists are copied: payloads are requested during dispatch, when entries has already
+        // changed, and newEntries may be entries itself.
+        val updated = newEntries.toList()
+        val result = DiffUtil.calculateDiff(HistoryDiffCallback(entries.toList(), updated))
+        entries.clear()
+        entries.addAll(updated)
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -63,6 +79,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         with(holder as CoinViewHolder<ItemWalletBrowserHistoryBinding>) {
             val binding = dataBinding as ItemWalletBrowserHistoryBinding
             // The section header is only shown above the first entry
@@ -73,6 +93,8 @@
                 binding.tvTitle.text = title
                 binding.ivDelete.setVisibleOrGone(showDelete)
             }
+            // When only the header came or went, the rest of the row is still correct
+            if (payloads.isNotEmpty() && payloads.all { it === HEADER_PAYLOAD }) return
             val entry = entries[position]
             // Glide shows the placeholder until the icon loads with rounded corners. Loading into
             // the same ImageView replaces any earlier request for a recycled row.
@@ -86,4 +108,34 @@
     override fun getItemCount(): Int {
         return entries.size
     }
+
+    private class HistoryDiffCallback(
+        private val oldEntries: List<BrowserHistoryEntity>,
+        private val newEntries: List<BrowserHistoryEntity>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition].url == newEntries[newItemPosition].url
+
+        // The first row also draws the header, so moving to or from position 0 is a change
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameEntry(oldItemPosition, newItemPosition) && (oldItemPosition == 0) == (newItemPosition == 0)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameEntry(oldItemPosition, newItemPosition)) HEADER_PAYLOAD else null
+
+        private fun sameEntry(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldEntries[oldPosition]
+            val new = newEntries[newPosition]
+            return old.name == new.name && old.iconUrl == new.iconUrl
+        }
+    }
+
+    private companion object {
+        val HEADER_PAYLOAD = Any()
+    }
 }
